When reducing a workout's time-series points to per-type aggregates, the heart-rate, power and cadence readings each go through their own copy of the same create-or-widen min/max logic. The copies differ only in the type and in how the stored string is parsed back, and already differ in small ways, such as the order in which min and max are first set. Any future aggregated type, or any fix to the widening rule, has to be repeated three times. The logic should exist once. The aggregates sent to the server must stay exactly as they are today, including the text of every min and max value.

Inside the while loop of getTimeSeriesAggregates there are three blocks of roughly fifteen lines each. Each block reads one value from the point: getHeartRate and getCadence return an Integer, and getPower returns a Double. A null value is skipped. Otherwise the block looks up the Mmdk31_TimeSeriesInfo for its TYPE in the TreeMap. If there is none, it creates one with both min and max set to the value's toString. If there is one, it parses the stored min and max back, compares them with strict greater-than and less-than, and replaces whichever bound the reading passes. The integer blocks parse with Integer.parseInt and the power block with Double.parseDouble. Apart from that, the TYPE constant and the order in which min and max are first set, the blocks are the same.

The duplication exists only because the stored bounds are strings and each numeric type was given its own parser. I want one private static helper that takes the map, the TYPE and a Number. The three getters feed it directly, so the loop body becomes three calls. The helper stores value.toString() exactly as the blocks do now. An Integer reading therefore still produces "120" and a Double reading still produces "120.0". The wire text in the aggregates block does not change, and the server may depend on it.

For comparison the helper parses the stored string with Double.parseDouble and compares against value.doubleValue(). This looks like a behavioural change for heart rate and cadence, but it is not. Every stored string for those types came from Integer.toString, so it is a plain decimal integer, and Double.parseDouble accepts it. Every int value is exactly representable as a double, so the ordering of two ints does not change when both are widened. The comparisons stay strict, so on a tie the first stored string is kept, just as before.

One alternative is a generic helper parameterised by a Comparable type and a parse function. That needs an interface or a pair of overloads and adds more structure than the three blocks it replaces. Another alternative is to keep doubles in the map and format them at the end. That would change what toString produces for integer readings, so heart rate would become "120.0", and that alters the payload. Parsing everything as a double while storing the original toString is the smallest option that keeps the output byte for byte.

Take heart rates 120, 95 and 140 under the present lines. The first reading creates the entry with min "120" and max "120". The second parses 120 and finds it greater than 95, so min becomes "95". The third finds 120 less than 140, so max becomes "140". Under the helper the parsed values are 120.0 and 95.0, the same decisions follow, and the result is the same pair of strings, "95" and "140". Power readings 250.5 then 180.0 give min "180.0" and max "250.5" both before and after, because that path already used Double.parseDouble.

NaN power is an edge case. Today a first NaN reading is stored as "NaN", and every later comparison against the parsed NaN is false, so the bounds stay NaN. The helper does the same arithmetic, so nothing changes there. A null reading still leaves the map untouched, because the helper returns early. The order of first setting min and max differs between the old blocks, but neither order is observable, since both bounds end up with the same string.

getTimeSeriesAggregates stays protected with the same signature, and the collection into a HashSet stays as it is, so anything that overrides or calls it is unaffected. The explanatory comment above the loop says that every comparison parses the stored string back. That is still true, but it should now say that the parse is always as a double and that an integer reading keeps its integer text. Speed and location are still not aggregated, and the comment still says so. No imports are needed, because Number is in java.lang.

A test should feed a list that mixes nulls with heart rate, cadence and power values and check the exact strings. Integer types must come back without a ".0" suffix, power must keep its double text, equal readings must keep the first string, and a list where one type is always null must produce no entry for that type.

@@ -135,71 +135,17 @@
         TreeMap<Mmdk31_TimeSeriesInfo.TYPE, Mmdk31_TimeSeriesInfo> seriesInfo = new TreeMap<Mmdk31_TimeSeriesInfo.TYPE, Mmdk31_TimeSeriesInfo>();
         // Each reading that is present widens a min and max pair for its type, and null readings
         // are skipped. Values are stored as strings, so every comparison parses the stored string
-        // back. For example, heart rates 120, 95 and 140 end with min 95 and max 140. Speed and
-        // location are not aggregated.
+        // back as a double, whatever the reading's own type. For example, heart rates 120, 95 and
+        // 140 end with min "95" and max "140". Speed and location are not aggregated.
         if (timeSeries != null) {
 
             Iterator<Mmdk31_TimeSeries> tsp = timeSeries.iterator();
             while (tsp.hasNext()) {
                 Mmdk31_TimeSeries point = tsp.next();
 
-                // Heartrate
-                Mmdk31_TimeSeriesInfo tsi;
-                Integer hr = point.getHeartRate();
-                if (hr != null) {
-                    tsi = seriesInfo.get(Mmdk31_TimeSeriesInfo.TYPE.HEARTRATE);
-                    if (tsi == null) {
-                        tsi = new Mmdk31_TimeSeriesInfo(Mmdk31_TimeSeriesInfo.TYPE.HEARTRATE);
-                        tsi.setMax(hr.toString());
-                        tsi.setMin(hr.toString());
-                        seriesInfo.put(Mmdk31_TimeSeriesInfo.TYPE.HEARTRATE, tsi);
-                    } else {
-                        if (Integer.parseInt(tsi.getMin()) > hr.intValue()) {
-                            tsi.setMin(hr.toString());
-                        }
-                        if (Integer.parseInt(tsi.getMax()) < hr.intValue()) {
-                            tsi.setMax(hr.toString());
-                        }
-                    }
-                }
-
-                // Power
-                Double pwr = point.getPower();
-                if (pwr != null) {
-                    tsi = seriesInfo.get(Mmdk31_TimeSeriesInfo.TYPE.POWER);
-                    if (tsi == null) {
-                        tsi = new Mmdk31_TimeSeriesInfo(Mmdk31_TimeSeriesInfo.TYPE.POWER);
-                        tsi.setMin(pwr.toString());
-                        tsi.setMax(pwr.toString());
-                        seriesInfo.put(Mmdk31_TimeSeriesInfo.TYPE.POWER, tsi);
-                    } else {
-                        if (Double.parseDouble(tsi.getMin()) > pwr) {
-                            tsi.setMin(pwr.toString());
-                        }
-                        if (Double.parseDouble(tsi.getMax()) < pwr) {
-                            tsi.setMax(pwr.toString());
-                        }
-                    }
-                }
-
-                // Cadence
-                Integer cad = point.getCadence();
-                if (cad != null) {
-                    tsi = seriesInfo.get(Mmdk31_TimeSeriesInfo.TYPE.CADENCE);
-                    if (tsi == null) {
-                        tsi = new Mmdk31_TimeSeriesInfo(Mmdk31_TimeSeriesInfo.TYPE.CADENCE);
-                        tsi.setMin(cad.toString());
-                        tsi.setMax(cad.toString());
-                        seriesInfo.put(Mmdk31_TimeSeriesInfo.TYPE.CADENCE, tsi);
-                    } else {
-                        if (Integer.parseInt(tsi.getMin()) > cad.intValue()) {
-                            tsi.setMin(cad.toString());
-                        }
-                        if (Integer.parseInt(tsi.getMax()) < cad.intValue()) {
-                            tsi.setMax(cad.toString());
-                        }
-                    }
-                }
+                widenAggregate(seriesInfo, Mmdk31_TimeSeriesInfo.TYPE.HEARTRATE, point.getHeartRate());
+                widenAggregate(seriesInfo, Mmdk31_TimeSeriesInfo.TYPE.POWER, point.getPower());
+                widenAggregate(seriesInfo, Mmdk31_TimeSeriesInfo.TYPE.CADENCE, point.getCadence());
 
             } // end: while tsp has next
         }
@@ -216,6 +162,34 @@
         }
 
         return set;
+    }
+
+    /**
+     * Widens the min and max pair for one type with a single reading, creating the entry on the
+     * first reading and skipping null readings. The reading is stored with its own toString, so an
+     * Integer stays "120" and a Double stays "120.0". Stored bounds are parsed back as doubles,
+     * which orders every int value exactly, and strict comparisons keep the first of equal readings.
+     */
+    private static void widenAggregate(TreeMap<Mmdk31_TimeSeriesInfo.TYPE, Mmdk31_TimeSeriesInfo> seriesInfo,
+            Mmdk31_TimeSeriesInfo.TYPE type, Number value) {
+        if (value == null) {
+            return;
+        }
+        Mmdk31_TimeSeriesInfo tsi = seriesInfo.get(type);
+        if (tsi == null) {
+            tsi = new Mmdk31_TimeSeriesInfo(type);
+            tsi.setMin(value.toString());
+            tsi.setMax(value.toString());
+            seriesInfo.put(type, tsi);
+        } else {
+            double v = value.doubleValue();
+            if (Double.parseDouble(tsi.getMin()) > v) {
+                tsi.setMin(value.toString());
+            }
+            if (Double.parseDouble(tsi.getMax()) < v) {
+                tsi.setMax(value.toString());
+            }
+        }
     }
 
 
